The host always shows the wallpaper at whatever the real time of day happens to be, and always for exactly three seconds. Anyone who wants to see how the wallpaper looks at night, or at dawn, has to wait for that hour or change the machine's clock, and a short run can miss slower changes in the scene. The host should accept a time of day and a run length, either as arguments to main or as system properties. It should reject bad values with a clear message. Without them, its output should stay exactly as it is today.

Today runWallpaper copies the real wall-clock time into Robolectric's clock with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()). It then idles the main looper in 20 ms steps for 150 steps. That makes three seconds, and it prints "frames in the first 3 s". Both the moment and the length are fixed. Because the comment stresses that a device's clock holds the real time, the wallpaper's scene probably depends on the hour. So the output of the host depends on when someone happens to run it, and there is no way to ask for a particular hour.

The wanted change is an option for the time of day and an option for the number of seconds. The harder question is how to get the options from main into the test. main only calls JUnitCore.runClasses, and the @Test method runs under RobolectricTestRunner. Robolectric loads the test class again in its own sandbox class loader. A static field set in main would therefore live in a different copy of MMA_Host than the one run() sees. System properties belong to the JVM, not to a class loader, so they are the channel that works. That settles the design. The options are the system properties mma.host.time and mma.host.seconds. main only turns its arguments into those properties before running the class. That also means anyone launching the JVM directly can pass -D flags instead of arguments.

main needs a simple way to tell the two arguments apart. An argument made only of digits is the number of seconds. Anything else is taken as the time of day. A time like 22:30 always contains a colon, so the two cannot be confused, and no flag syntax is needed. If someone passes a digits-only value that is not a usable number, it still ends up in the seconds property and is rejected there. Nothing gets lost quietly.

For the time, I keep the real date and replace only the time of day. The current millis are turned into a local date in ZoneId.systemDefault(), combined with LocalTime.parse of the option, and converted back to epoch millis. I use the default zone because the wallpaper probably reads the hour through the JVM's default time zone. Robolectric runs in the same JVM, so both sides should agree. That still has to be checked against the wallpaper's own code. Keeping today's date rather than a fixed date means anything that depends on the date, such as the season, behaves as it would on a real device today.

Here is an example. Suppose the host is started with the argument 22:30. The property mma.host.time becomes "22:30", and clockTime returns today at 22:30 local time in millis. The clock the wallpaper sees is then 22:30, whatever the real time is. With no argument the property is null, clockTime returns the same System.currentTimeMillis() value the present line passes, and the behaviour is unchanged.

For the length, the loop bound becomes seconds * 50, since fifty 20 ms steps make one second. With the default of three this is exactly the present 150 steps. The summary line prints the chosen number of seconds, so the default still reads "in the first 3 s". When a time was given, the summary also says " at " followed by the parsed time, so the printed output shows which hour the frames belong to. Without a time, that part is empty and the line is identical to today's.

Take the argument 10 as a second example. mma.host.seconds becomes "10", runSeconds returns 10, and the loop runs 500 steps. The frame count can therefore be up to about 500 instead of 150, and the line reads "in the first 10 s". The last-frame counts and the bitmap listing come from whichever step drew last, as before.

Validation happens at the top of runWallpaper, before the service is built. A bad value then fails fast and does not leave an engine half set up. A time that LocalTime.parse cannot read raises an IllegalArgumentException that names the property, quotes the value and wraps the DateTimeParseException. For seconds I accept one to five digits and reject zero. That rules out negative numbers, words and overflow without an awkward empty catch, and it caps the run at 99999 seconds, which is far more than anyone needs. Both exceptions escape run(), so JUnitCore reports a failure, main prints the trace, and the exit code is 1, as for any other failure today.

There is one edge case in the time calculation. A local time that falls in a daylight-saving gap is shifted forward by atZone rather than rejected. That is acceptable for a display tool, and the clock still lands as close as possible to the requested hour.

Beyond the loop and the summary line, a few other places need to follow. The class Javadoc has to explain the two options and the default. The Javadoc of runWallpaper says "for three seconds", so it needs "or as many as asked for". The clock comment should mention the requested time. The imports need Instant, LocalTime, ZoneId and DateTimeParseException from java.time, which sit beside the Duration the file already imports. The two property names become private constants, so main and the helpers cannot disagree on spelling.

I considered parsing a full date-time as well. I left it out: the scene probably depends on the hour, and one short form like 22:30 is easy to type as a bare argument. A date can be added later if the wallpaper turns out to use one.

A test of this host should check three things. With no options the printed lines must match the present output. With 22:30 the clock handed to the wallpaper must read 22:30 on today's date. With 1 as the argument the loop must run 50 steps and the line must say "1 s". The invalid values "0", "abc" for seconds and "25:00" for time should each fail with the property named in the message.

@@ -32,15 +32,31 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.util.ReflectionHelpers;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 /**
  * The host example, not a test: it does the Android system's part under Robolectric and prints
  * what the program shows. Run it with: mvn -q test-compile exec:exec
+ * <p>
+ * By default the wallpaper runs at the real time of day for three seconds. A time of day such as
+ * 22:30 and a whole number of seconds, given as arguments to main or as the system properties
+ * mma.host.time and mma.host.seconds, show it at another hour or for longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MMA_Host {
 
+	/** The system property holding the time of day the wallpaper's clock is set to. */
+	private static final String TIME = "mma.host.time";
+	/** The system property holding how many seconds the wallpaper is shown. */
+	private static final String SECONDS = "mma.host.seconds";
+
 	public static void main(String[] args) {
+		// The test runs in Robolectric's own class loader, so the options reach it as system properties.
+		for (String arg : args)
+			System.setProperty(arg.matches("\\d+") ? SECONDS : TIME, arg);
 		Result result = JUnitCore.runClasses(MMA_Host.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
@@ -66,11 +82,13 @@
 
 	/**
 	 * The wallpaper picker's part: it binds the service, takes its engine and hands it a surface,
-	 * shows it for three seconds, then hides it and takes it down again.
+	 * shows it for three seconds (or as many as asked for), then hides it and takes it down again.
 	 */
 	private void runWallpaper() {
-		// A device's clock holds the real time; Robolectric's starts at 1970.
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		// A device's clock holds the real time, or the time of day asked for; Robolectric's starts at 1970.
+		String time = System.getProperty(TIME);
+		SystemClock.setCurrentTimeMillis(clockTime(System.currentTimeMillis(), time));
+		int seconds = runSeconds();
 		WallpaperService service = Robolectric.buildService(MMA_Wallpaper_Service.class).create().get();
 		WallpaperService.Engine engine = service.onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
@@ -88,7 +106,8 @@
 		ShadowLegacyCanvas record = Shadow.extract(surface);
 		int frames = 0, rects = 0, circles = 0, lines = 0;
 		String last = "";
-		for (int step = 0; step < 150; step++) {
+		// Fifty steps of 20 ms make one second.
+		for (int step = 0; step < seconds * 50; step++) {
 			record.resetCanvasHistory();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (!record.getDescription().isEmpty()) {
@@ -104,11 +123,33 @@
 		engine.onDestroy();
 		service.onDestroy();
 
-		System.out.println("Wallpaper " + screen.widthPixels + "x" + screen.heightPixels + ": " + frames + " frames in the first 3 s, then hidden.");
+		System.out.println("Wallpaper " + screen.widthPixels + "x" + screen.heightPixels + (time == null ? "" : " at " + LocalTime.parse(time))
+				+ ": " + frames + " frames in the first " + seconds + " s, then hidden.");
 		System.out.println("The last frame drew " + rects + " rects (the black bar), " + circles + " circles (stars), " + lines + " lines (rain) and these bitmaps, back to front:");
 		for (String draw : last.split("\n"))
 			if (draw.contains(" at ("))
 				System.out.println("  " + draw);
+	}
+
+	/** The moment to set the wallpaper's clock to: now, or today at the given time of day in the default time zone. */
+	private static long clockTime(long now, String time) {
+		if (time == null)
+			return now;
+		ZoneId zone = ZoneId.systemDefault();
+		try {
+			return Instant.ofEpochMilli(now).atZone(zone).toLocalDate().atTime(LocalTime.parse(time))
+					.atZone(zone).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(TIME + " must be a time of day such as 22:30, not \"" + time + "\"", e);
+		}
+	}
+
+	/** How many seconds to show the wallpaper: three, or the whole number above zero that was asked for. */
+	private static int runSeconds() {
+		String seconds = System.getProperty(SECONDS, "3");
+		if (!seconds.matches("\\d{1,5}") || Integer.parseInt(seconds) == 0)
+			throw new IllegalArgumentException(SECONDS + " must be a whole number of seconds above zero, not \"" + seconds + "\"");
+		return Integer.parseInt(seconds);
 	}
 
 	/** The wallpaper picker finds the wallpaper by its service's meta-data and opens its settings screen. */
